The province and city helpers only answer one direction: province names, or the cities of a named province. A screen that needs to show a previously saved location again has no way to ask which province a city belongs to, or where a province or city sits in the lists these helpers return. Every caller would have to loop over the parsed provinces itself and could easily match names differently.

The helpers should answer these reverse questions in both the parsed-list and Context forms. The Context forms should stay guaranteed to give the same answers as the list forms.

Today the class reads a JSON asset, turns it into a list of Province objects, and offers two lookups. getAllProvinces gives the province names in list order. getAllCitiesFromProvince gives the cities of the first province whose state equals the given name, exactly and case-sensitively. Both lookups exist twice. One form takes an already parsed list. The other takes a Context and an asset name.

What is missing is the reverse direction. A card-binding screen holds the parsed provinces and the derived name arrays, and fills its city array from getAllCitiesFromProvince with either the first province or the selected one. If that screen, or any other, wants to restore a stored city, it needs three things. It needs the province that owns the city. It needs the position of that province among the names from getAllProvinces. It needs the position of the city among that province's cities, since pickers usually select by position.

None of that can be asked today. A caller would have to iterate the Province list by hand. Once it does, the matching rule can drift from the one getAllCitiesFromProvince uses: first hit, exact equals on getState.

The second weakness is inside the file itself. Each Context overload repeats the body of its list counterpart. getProvincesList(Context) copies the whole Gson block from getProvincesList(String). getAllProvinces(Context) and getAllCitiesFromProvince(Context) copy their loops line for line. With three more lookups coming, that copying would double. Every future adjustment to a matching rule would have to be made twice, and the two forms could quietly disagree.

So I treat both as one job: give the file a complete set of lookups with a single implementation of each rule. Every Context form becomes a thin wrapper that reads the asset with getFromAssets, parses it with getProvincesList(String), and hands the list to the list form.

That wrapping changes nothing a caller can observe. getProvincesList(Context) already did exactly what getProvincesList(String) does on the same data, including giving an empty list when getFromAssets returns null. getAllProvinces(Context) and getAllCitiesFromProvince(Context) already parsed with getProvincesList(data) and then ran the same checks and loops as their list forms.

For the province position I add getProvinceIndex. It walks the list by index and returns the first position whose getState equals the given name. It returns -1 for a null or empty list, or when nothing matches. The -1 follows the convention of ArrayList.indexOf, which a picker caller will already expect.

getAllCitiesFromProvince(list) is then rewritten on top of it. It asks for the index and returns null when the index is negative, otherwise the cities at that index. That keeps one matching rule for everything that looks a province up by name. It also keeps the old results exactly. A null or empty list gives -1 and so null, as before. The first exact hit wins, as before. A province whose getState is null still fails in the same way, because the comparison is still getState().equals(name). I deliberately keep the case-sensitive, untrimmed comparison the existing doc comment promises, instead of loosening it. Loosening it would change what current callers get.

For the city position I add getCityIndex. It gets the cities through getAllCitiesFromProvince and returns -1 when that is null, otherwise indexOf on the list. That also covers a province whose cities array was absent in the JSON, which Gson most likely leaves as null. For the owning province I add getProvinceOfCity. It walks the provinces in order, skips any whose getCities is null, and returns the getState of the first one whose cities contain the name. It returns null when no province has the city, matching the null-for-nothing style of the other name lookups.

A city name listed under two provinces resolves to the earliest province. I say so in its comment, because that is the one place where the reverse question is ambiguous. Each new lookup also gets a Context overload in the file's existing pattern. Each one is a single delegating line.

Here is an example with provinces A holding cities a1 and a2, and B holding b1. Today getAllCitiesFromProvince(list, "B") gives [b1] and "C" gives null. After the change those stay [b1] and null. In addition, getProvinceIndex(list, "B") gives 1 and getProvinceIndex(list, "C") gives -1. getCityIndex(list, "A", "a2") gives 1, and getCityIndex(list, "C", "a2") gives -1. getProvinceOfCity(list, "b1") gives "B", and getProvinceOfCity(list, "x") gives null.

Now an empty asset file. getFromAssets returns an empty string, and getProvincesList gives an empty list, exactly as today. getAllProvinces then gives null as before. The new lookups give -1 or null.

Edge cases worth keeping in mind: a null cityName passed to getCityIndex or getProvinceOfCity simply looks for a null element and normally finds none. A null provinceName never equals a real state, so it gives -1 and null. Nothing new throws except where the existing code already would, namely a province with a null state.

Besides the new methods, the header comment has to change. It describes the lookups the class answers and how the two forms relate, and both parts grow. I extend the comment on getAllProvinces(list) to say that its positions are the ones getProvinceIndex reports. The javadoc on getAllCitiesFromProvince stays accurate as it is. No imports are needed, since everything uses ArrayList and the existing types.

A test should pin several things down. First, the unchanged results of getAllCitiesFromProvince for a hit, a miss, a null list and an empty list. Second, that getProvinceIndex agrees with the position of the same name in getAllProvinces. Third, that getCityIndex returns -1 both for an unknown province and for an unknown city. Fourth, that getProvinceOfCity picks the earlier province when a city name is duplicated. Finally, a round trip: for each province and each of its cities, getProvinceOfCity returns that province whenever city names are unique.

@@ -1,9 +1,11 @@
 /*
  * Loads a province-and-city list stored as JSON in the app's assets, parses it with Gson into
- * Province objects, and answers lookups for province names or one province's cities. Each helper
- * has two forms: one takes an already parsed list, the other takes a Context and asset name and
- * re-reads and re-parses the file on every call, so repeated lookups are cheaper by parsing once
- * with getProvincesList and reusing the list.
+ * Province objects, and answers lookups for province names or one province's cities, as well as
+ * the reverse questions a picker needs to restore a saved choice: which province a city belongs
+ * to and where a province or city sits in the lists returned here. Each helper has two forms: one
+ * takes an already parsed list, the other takes a Context and asset name, re-reads and re-parses
+ * the file on every call and then gives exactly what the list form gives, so repeated lookups are
+ * cheaper by parsing once with getProvincesList and reusing the list.
  */
 package com.melberix.stock.utils;
 
@@ -61,23 +63,12 @@
      * list.
      */
     public static ArrayList<Province> getProvincesList(Context context, String fileName){
-    	String data = getFromAssets(context, fileName);
-        
-        ArrayList<Province> provincesList = new ArrayList<Province>();
-        if(!TextUtils.isEmpty(data)){
-        	Gson gson = new Gson();  
-        	CityList cityList = gson.fromJson(data, CityList.class);
-            if(cityList!=null){
-                if(cityList.getProvinces()!=null){
-                    provincesList.addAll(cityList.getProvinces());
-                }
-            }
-        }
-        return provincesList;
+    	return getProvincesList(getFromAssets(context, fileName));
     }    
 
     public static ArrayList<String> getAllProvinces(ArrayList<Province> provincesList){
     	// Returns null, not an empty list, when there is nothing to read.
+    	// The n-th name belongs to the n-th province, the position getProvinceIndex reports.
     	if(provincesList==null||provincesList.isEmpty()) return null;
     	
         ArrayList<String> list = new ArrayList<String>();
@@ -88,16 +79,27 @@
     }
     
     public static ArrayList<String> getAllProvinces(Context context, String fileName){
-    	String data = getFromAssets(context, fileName);
+    	return getAllProvinces(getProvincesList(getFromAssets(context, fileName)));
+    }
+
+    /**
+     * Position of the first province whose name matches exactly and case-sensitively, or -1 when
+     * there is none or nothing to read; the same position as in the list from getAllProvinces.
+     */
+    public static int getProvinceIndex(ArrayList<Province> provincesList, String provinceName){
+    	if(provincesList==null||provincesList.isEmpty()) return -1;
     	
-    	ArrayList<Province> provincesList = getProvincesList(data);
-    	if(provincesList==null||provincesList.isEmpty()) return null;
-    	
-        ArrayList<String> list = new ArrayList<String>();
         for(int i=0;i<provincesList.size();i++){
-            list.add(provincesList.get(i).getState());
+            if (provincesList.get(i).getState().equals(provinceName))  {
+                return i;
+            }
         }
-        return list;
+
+        return -1;
+    }
+    
+    public static int getProvinceIndex(Context context, String fileName,String provinceName){
+    	return getProvinceIndex(getProvincesList(getFromAssets(context, fileName)), provinceName);
     }
 
     /**
@@ -105,30 +107,51 @@
      * provinces [A, B] with name B gives B's cities, while C gives null.
      */
     public static ArrayList<String> getAllCitiesFromProvince(ArrayList<Province> provincesList, String provinceName){
+    	int index = getProvinceIndex(provincesList, provinceName);
+    	if(index<0) return null;
+    	
+        return provincesList.get(index).getCities();
+    }
+    
+    public static ArrayList<String> getAllCitiesFromProvince(Context context, String fileName,String provinceName){
+    	return getAllCitiesFromProvince(getProvincesList(getFromAssets(context, fileName)), provinceName);
+    }
+
+    /**
+     * Position of a city within the cities of the named province, or -1 when the province is
+     * unknown, has no cities or does not list the city.
+     */
+    public static int getCityIndex(ArrayList<Province> provincesList, String provinceName, String cityName){
+    	ArrayList<String> cities = getAllCitiesFromProvince(provincesList, provinceName);
+    	if(cities==null) return -1;
+    	
+        return cities.indexOf(cityName);
+    }
+    
+    public static int getCityIndex(Context context, String fileName,String provinceName, String cityName){
+    	return getCityIndex(getProvincesList(getFromAssets(context, fileName)), provinceName, cityName);
+    }
+
+    /**
+     * Reverse of getAllCitiesFromProvince: the name of the first province, in list order, whose
+     * cities contain the given name exactly, or null when no province lists it. A city name that
+     * appears under several provinces resolves to the earliest one.
+     */
+    public static String getProvinceOfCity(ArrayList<Province> provincesList, String cityName){
     	if(provincesList==null||provincesList.isEmpty()) return null;
     	
         for(Province province:provincesList){
-            if (province.getState().equals(provinceName))  {
-                return province.getCities();
+            ArrayList<String> cities = province.getCities();
+            if (cities!=null && cities.contains(cityName))  {
+                return province.getState();
             }
         }
 
         return null;
     }
     
-    public static ArrayList<String> getAllCitiesFromProvince(Context context, String fileName,String provinceName){
-    	String data = getFromAssets(context, fileName);
-    	
-    	ArrayList<Province> provincesList = getProvincesList(data);
-    	if(provincesList==null||provincesList.isEmpty()) return null;
-    	
-        for(Province province:provincesList){
-            if (province.getState().equals(provinceName))  {
-                return province.getCities();
-            }
-        }
-
-        return null;
+    public static String getProvinceOfCity(Context context, String fileName,String cityName){
+    	return getProvinceOfCity(getProvincesList(getFromAssets(context, fileName)), cityName);
     }
 
 }
